The report form lets people send the same report several times. Nothing stops a second tap on send while the first request is still waiting for the server, so a double tap files two reports. A reason made only of spaces or line breaks is accepted and sent, and the send button turns colored for it as if a real reason were typed. After a refused answer or an error, nothing clearly tells the user they can try again. The form should accept one report at a time, lock while it waits, ignore blank reasons, and become usable again when a report does not go through.

Right now the send click reads the text of reasonInput as it stands and checks it with isEmpty. The comment there already admits the gap: isEmpty does not trim, so "   " passes the check and goes to the server as the reason. The text watcher has the same blind spot. It compares raw lengths, so typing a single space into an empty field compares 1 with 0, plays the fidget animation and gives the button the gender tint. The button looks ready to send a reason that says nothing.

The bigger problem is that sendReport fires the request and leaves the form untouched. The button stays enabled and the field stays editable until the server answers. Every tap on btnSend in that window runs the click listener again, passes the isEmpty check again and builds another ApiService for another sendReport call. Two quick taps mean two reports about the same user or image. Only a true answer closes the dialog, so all of that time is open to repeat taps.

What happens after a non-true answer is also murky. A false result neither dismisses nor shows anything. An error shows its message through showToastSafely, and a null error shows nothing. The dialog just sits there. With no locked state, there is no unlocked state to return to either, so the user has no signal that the attempt is over and they may try again.

I want the form to have an explicit sending state. When a report is handed to ApiService, the send button and the reason field are disabled and the button is dimmed. A boolean isSending records that a request is in flight. The click listener checks it first and does nothing while it is set. Disabling the button should already stop clicks, but the flag keeps the rule in one obvious place and does not depend on how the view handles a click queued just before it was disabled.

Every answer from the server unlocks the form. That covers a true result, a false result and any call to onEvent, including onEvent with a null error. A true result still dismisses and shows reported_success. Unlocking before that dismiss matters, because the profile screen keeps its ReportDialog in a field and probably calls show on the same instance again. onCreate runs only once per Dialog instance. If the form were only unlocked on failure, a dialog reopened after a successful report would come back with a dead send button. A false result keeps its current silence, since there is no existing message for it. The comment there has to say the form is unlocked for a retry. The error path keeps its toast for a non-null error.

To unlock from the callback, the send button has to be reachable outside onCreate. Today it is a local, Button sendButton = findViewById(R.id.btnSend), captured by the text watcher. I make it a field and assign it in onCreate. The anonymous watcher then refers to the field instead of a captured local, and behaves the same. reasonInput is already a field. I put the locking in one method, setSendingState, which sets isSending, toggles enabled on both views and sets the alpha. The send path and all three callback branches call it.

On unlock, the tint has to match the field again. A disabled button drawn at half alpha with the gender tint looks fine, but the tint logic now lives in two places: the watcher and the unlock. So I pull the choice out into applySendButtonTint(boolean). It uses the gender color from ColorUtils.getGenderColorResId(textColorRes) when a reason is present, and R.color.colorGray otherwise, the same two ContextCompat.getColorStateList calls the watcher makes today. The watcher's branches call it, so the colors themselves do not change.

For blank reasons, I trim in one helper, getTrimmedReason. The click listener uses it, so the value checked and the value sent are the same string. Java's trim removes every character up to and including the space, so tabs and line breaks count as blank too. The watcher no longer needs a length at all, only whether there was non-blank text last time. So the private int textLength becomes a private boolean hadReason, and the watcher works out hasReason from the trimmed CharSequence. The transitions keep their shape: blank to filled plays fidget and tints, filled to blank plays fidget_backwards and turns gray. The long example comment in the watcher and the doc comment on the field must be rewritten, because both talk about lengths.

Take a few inputs. Today a reason of "   " passes isEmpty, and sendReport is called with "   ". With the new lines, getTrimmedReason gives "", so the none_input_validation toast appears and nothing is sent. While typing those spaces, the button stays gray, because hasReason stays false. A reason of "  spam  " is sent as "  spam  " today and as "spam" afterwards. That is the one difference the server sees: surrounding whitespace is gone from the reason. The request shape, the reportType strings "Report User" and "Report Image", and the target id all stay as they are.

Now a double tap on send with "spam" typed. Today both taps reach sendReport, and two ApiService instances each send a report. With the new lines, the first tap sets isSending and disables the button. The second tap, if it arrives at all, breaks out of the switch at once. If the server then answers false, the button comes back at full alpha with the gender tint, because "spam" is non-blank, and the field can be edited again. If it answers true, the form is unlocked and the dialog dismissed as before.

There are a few edge cases. The close button stays enabled while sending, so the user can still leave. The callback may then run on a dismissed dialog. Changing enabled state and tint on its detached views is harmless, and dismiss on an already dismissed dialog does nothing, as it does today. The callbacks already call dismiss and show toasts, so they probably run on the main thread, which the view changes in setSendingState also need. setCancelable(true) stays as it is, so back still closes the dialog during a send.

I considered only trimming at send time and leaving the watcher alone. That would make the button promise a send that then fails validation, which is worse than today's consistent if lenient behavior. I also considered keeping the local button and re-finding it with findViewById in the callback. That scatters view lookups into the network path, while a field keeps them in onCreate.

A test should pin down several things. A whitespace-only reason triggers the validation toast and no sendReport call. A padded reason reaches ApiService trimmed. A second click while a request is pending makes no second call. The button and field are disabled between the click and the answer, and enabled again after a false result, an error and a null error. After a true result, the dialog is dismissed and the form is not left locked. For the watcher, typing a space into an empty field leaves the tint gray, and typing a letter after it switches to the gender tint.

The header comment of the class describes the send flow and says the reason is passed to sendReport as read. It needs to say that the reason is trimmed, that the form locks during the request, and that the form unlocks after any answer. The doc comment on sendReport should mention the lock as well.

@@ -2,8 +2,9 @@
  * Shows a report form for a user or an image and sends the typed reason to the server itself. The
  * constructor only stores the target and styling values. onCreate sizes the window, inflates the
  * layout, fills in the texts and wires the buttons and a text watcher. The send click reads
- * reasonInput, which onCreate assigns, and passes it to sendReport. sendReport calls ApiService
- * and closes the dialog with a toast only when the server answers true; the close button just
+ * reasonInput, which onCreate assigns, trims it and passes it to sendReport. sendReport locks the
+ * send button and the reason field, calls ApiService and closes the dialog with a toast only when
+ * the server answers true; every answer or error unlocks the form again. The close button just
  * dismisses.
  */
 package report;
@@ -54,10 +55,19 @@
     private final String targetName;
 
     /**
-     * Reason length at the previous text change, so the watcher can tell when the field goes from
-     * empty to filled or back.
-     */
-    private int textLength;
+     * Whether the reason held any non-blank text at the previous text change, so the watcher can
+     * tell when the field goes from blank to filled or back.
+     */
+    private boolean hadReason;
+    /**
+     * True from the moment a report is handed to ApiService until the server answers, so a second
+     * tap on send cannot file the same report twice.
+     */
+    private boolean isSending;
+    /**
+     * Kept as a field so the server callback can unlock it again once an answer arrives.
+     */
+    private Button sendButton;
     /**
      * Passed to ColorUtils both for the description text color and for the send button tint.
      */
@@ -74,11 +84,16 @@
 
             switch (view.getId()) {
                 case R.id.btnSend:
+                    // Ignores taps while the previous report is still waiting for the server.
+                    if (isSending) {
+                        break;
+                    }
+
                     reportType = isUser ? "Report User" : "Report Image";
-                    reason = reasonInput.getText().toString();
-
-                    // isEmpty does not trim, so a reason made only of spaces passes this check and
-                    // is sent.
+                    reason = getTrimmedReason();
+
+                    // The reason is trimmed first, so a reason made only of spaces or line breaks
+                    // counts as empty and is not sent.
                     if (reason.isEmpty()) {
                         UtilityMethods.INSTANCE.showToastIfNotEmpty(context.getString(R.string.none_input_validation));
                     } else {
@@ -108,16 +123,25 @@
 
     /**
      * A new ApiService is built for each report from the application's context, not this dialog's.
+     * The form stays locked from here until the server answers.
      */
     private void sendReport(String targetId, String reportType, String reason) {
+        // Locks the form before the request leaves, so the button and the text cannot change
+        // while the server decides.
+        setSendingState(true);
+
         /* sending the report through the API */
         ApiService apiService = new ApiService(SMApplication.Companion.getInstance().getContext());
         apiService.sendReport(targetId, reportType, reason, new PositionedCallback() {
             @Override
             public void onItemPositioned(Object object, int position) {
                 JsonString result = (JsonString) object;
+                // Unlocked on every answer, so a dialog that its owner shows again is not left
+                // locked after a successful report.
+                setSendingState(false);
+
                 // A false answer neither dismisses nor shows a message, so the dialog stays open
-                // with its text.
+                // with its text and the unlocked form lets the user try again.
                 if (result.getAsBoolean()) {
                     dismiss();
                     UtilityMethods.INSTANCE.showToastIfNotEmpty(context.getString(R.string.reported_success));
@@ -126,13 +150,45 @@
 
             @Override
             public void onEvent(JsonRpcError error) {
-
-                // A null error is ignored and nothing is shown.
+                // The form is unlocked for any error, also a null one, so it never stays stuck.
+                setSendingState(false);
+
+                // A null error shows nothing.
                 if(error!=null)
                     UtilityMethods.INSTANCE.showToastSafely(TAG,error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Returns the typed reason without leading and trailing whitespace.
+     */
+    private String getTrimmedReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the send button and the reason field. While locked the button is dimmed; on
+     * unlock its tint follows whether the reason holds non-blank text.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        reasonInput.setEnabled(!sending);
+
+        if (!sending) {
+            applySendButtonTint(!getTrimmedReason().isEmpty());
+        }
+    }
+
+    /**
+     * Gives the send button the gender tint when a reason is present and gray otherwise.
+     */
+    private void applySendButtonTint(boolean hasReason) {
+        int colorRes = hasReason ? ColorUtils.getGenderColorResId(textColorRes) : R.color.colorGray;
+        sendButton.setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes));
     }
 
     @Override
@@ -180,7 +236,7 @@
         TextView reportText = findViewById(R.id.reportText);
         reportText.setText(context.getString(isUser ? R.string.report_user_desc : R.string.report_image_desc));
         reportText.setTextColor(ColorUtils.getGenderColor(textColorRes));
-        Button sendButton = findViewById(R.id.btnSend);
+        sendButton = findViewById(R.id.btnSend);
         sendButton.setOnClickListener(clickListener);
         ImageButton closeButton = findViewById(R.id.btnClose);
         closeButton.setOnClickListener(clickListener);
@@ -201,22 +257,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int currentTextLength = charSequence.length();
-
-                // Example: typing a first letter compares 1 with 0, so the button plays fidget and
-                // takes the gender tint. A second letter compares 2 with 1 and changes nothing.
-                // Clearing the field compares 0 with 2, so the button plays fidget_backwards and
-                // turns gray.
-                if (currentTextLength > 0 && textLength == 0) {
+                // Only non-blank text counts, so spaces alone keep the button gray.
+                boolean hasReason = charSequence.toString().trim().length() > 0;
+
+                // Example: typing a first letter finds text where there was none, so the button
+                // plays fidget and takes the gender tint. A second letter changes nothing, and so
+                // does typing only a space into an empty field. Clearing the field, or leaving only
+                // spaces in it, plays fidget_backwards and turns the button gray.
+                if (hasReason && !hadReason) {
                     sendButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fidget));
-                    sendButton.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorUtils.getGenderColorResId(textColorRes)));
-                } else if (currentTextLength == 0 && textLength > 0) {
+                    applySendButtonTint(true);
+                } else if (!hasReason && hadReason) {
                     sendButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fidget_backwards));
-                    sendButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorGray));
+                    applySendButtonTint(false);
                 }
 
                 // Stored after the checks so the next change is compared with this one.
-                textLength = currentTextLength;
+                hadReason = hasReason;
             }
 
             @Override
